The flower stem is drawn as one curve with a single stroke width, so it looks like a uniform tube from the ground to the flower head. A real stem is thicker where it leaves the ground and thinner where it meets the head, and the flat width makes the garden flowers look wiry. The stem should narrow evenly from the floor to the head. It must still follow the same path, honour the fade value, and keep sampling more finely on stronger device tiers, without costing noticeably more drawing work.

Today render places the floor point and end point through the local transform and places the normal and connect points through the stored head transform. It then issues one lineStyle with a fixed width of 8, one moveTo to the floor point and one curveTo using the normal point as the control and the connect point as the end. The number of samples passed to curveTo is 13, 9, 7 or 5, depending on Globals.iPadEquivalent. Because the whole stem is a single stroke, a width can only be set once, and that is why the stem cannot taper.

A single curveTo cannot vary its width, so I need to split the stroke. The curve is a quadratic Bézier from the floor point through the normal point to the connect point. Any parameter interval of a quadratic is itself a quadratic. Its control point and end point come straight from the blossom of the curve: evaluated at (s, t), the blossom gives the control point of the piece between s and t, and evaluated at (t, t) it gives the curve point at t. With one small static helper that evaluates the blossom on one coordinate, I can cut the stem into pieces. Each piece is drawn with its own lineStyle, moveTo and curveTo, and together they trace exactly the same path as today. This keeps me on the three graphics calls the class already uses. The other route would be to sample the curve myself and draw straight segments, but that needs graphics calls the class does not use yet and would throw away whatever curveTo does with its point count.

The width for each piece is interpolated linearly at the piece's midpoint. It runs from a base width of 10 at the floor down to a tip width of 5 at the head, and it is rounded to a whole number, as the current literal 8 is. The number of pieces follows the device tier: 4 at tier 5 and up, 3 at tiers 3 and 4, and 2 below that. The existing sample budget is shared among the pieces as (numCurvePts - 1) / numSegments + 1, with a floor of 3, so the total sampling stays close to today's.

Take a floor point at (0, 0), a normal point at (0, -100) and a connect point at (100, -100) on tier 5. Today that is one stroke of width 8 sampled at 13 points. With the new code it becomes four pieces of width 9, 8, 7 and 6, each sampled at 4 points. The first piece runs from (0, 0) with control (0, -25) to (6.25, -43.75), which is the curve point at t = 0.25. The last piece ends at t = 1, where the blossom gives exactly the connect point, so the stem still meets the head where it does now. On a tier below 3, the stem becomes two pieces of width 9 and 6, each with 3 points, instead of one width-8 stroke with 5 points.

As for edge cases, t0 = 0 gives the floor point exactly and t1 = 1 gives the connect point exactly, because the divisions are exact at those ends. The fade value is still passed as alpha on every piece. Because each piece is a separate stroke, the joins may overlap slightly where caps meet, and at low alpha this could show as a faint darker dot. The pieces join with no change of direction, so I expect that to be minor, but it should be watched while a flower fades. render still adds to the shared shape's graphics without clearing it, and updateHeadTrans handling is unchanged.

Nothing outside render changes its signature. GardenFlower constructs the stem and calls render exactly as before, so callers need no change. The header comment describes the drawing and now has to mention the taper, and the tier comment in render has to say that the samples are shared among the pieces.

A test should pin down the helper: the blossom at (t, t) equals the curve point, and at (0, 1) it equals the control point. For each tier it should check that the pieces are contiguous, that the first starts at the floor point and that the last ends at the connect point. It should also check that the widths decrease, for example 9, 8, 7, 6 at tier 5 and 9, 8, 6 at tier 4, where the middle width 7.5 rounds up to 8.

@@ -1,8 +1,9 @@
 /*
  * Draws a flower stem as a curve from a fixed floor point toward the flower head. The floor and
  * end points are placed through the local transform. Two points set behind the end point on z are
- * placed through a stored head transform, so the curve's bend follows the head. render adds to the
- * shared shape's graphics without clearing it.
+ * placed through a stored head transform, so the curve's bend follows the head. The curve is drawn
+ * in a few pieces whose width narrows from the floor toward the head, so the stem tapers. render
+ * adds to the shared shape's graphics without clearing it.
  */
 package com.melneria.metamorphabet.mirror.Letters.G.flowers;
 
@@ -21,6 +22,10 @@
 	private Shape _drawShape;
 	private int _drawColor;
 	private ThreeDeeTransform _headTrans;
+	
+	// Stroke width at the floor and just below the head; the stem narrows evenly between them.
+	private static final double BASE_WIDTH = 10;
+	private static final double TIP_WIDTH = 5;
 	
 	public FlowerStem() {  }
 	
@@ -50,11 +55,28 @@
 		_endPoint.customLocate(lokeTrans);
 		_normalPoint.customLocate(_headTrans);
 		_connectPoint.customLocate(_headTrans);
-		_drawShape.graphics.lineStyle(8, _drawColor, fade, false, LineScaleMode.NORMAL, false, false);
-		_drawShape.graphics.moveTo(_floorPoint.vx, _floorPoint.vy);
-		// Higher device tiers sample the curve more finely: 13, 9, 7 or 5 points.
+		double p0x = _floorPoint.vx, p0y = _floorPoint.vy;
+		double cx = _normalPoint.vx, cy = _normalPoint.vy;
+		double p2x = _connectPoint.vx, p2y = _connectPoint.vy;
+		// Higher device tiers sample the curve more finely: 13, 9, 7 or 5 points over the whole stem,
+		// shared out between the tapered pieces.
 		int numCurvePts = (Globals.iPadEquivalent >= 5) ? 13 : (Globals.iPadEquivalent >= 4) ? 9 : (Globals.iPadEquivalent >= 3) ? 7 : 5;
-		_drawShape.graphics.curveTo(_normalPoint.vx, _normalPoint.vy, _connectPoint.vx, _connectPoint.vy, numCurvePts);
+		int numSegments = (Globals.iPadEquivalent >= 5) ? 4 : (Globals.iPadEquivalent >= 3) ? 3 : 2;
+		int segCurvePts = Math.max(3, (numCurvePts - 1) / numSegments + 1);
+		for (int i = 0; i < numSegments; i++) {
+			double t0 = (double) i / numSegments;
+			double t1 = (double) (i + 1) / numSegments;
+			double wid = BASE_WIDTH + (TIP_WIDTH - BASE_WIDTH) * (i + 0.5) / numSegments;
+			_drawShape.graphics.lineStyle((int) Math.round(wid), _drawColor, fade, false, LineScaleMode.NORMAL, false, false);
+			_drawShape.graphics.moveTo(blossom(p0x, cx, p2x, t0, t0), blossom(p0y, cy, p2y, t0, t0));
+			_drawShape.graphics.curveTo(blossom(p0x, cx, p2x, t0, t1), blossom(p0y, cy, p2y, t0, t1), blossom(p0x, cx, p2x, t1, t1), blossom(p0y, cy, p2y, t1, t1), segCurvePts);
+		}
+	}
+	
+	// One coordinate of the quadratic curve p0-c-p2 blossomed at (s, t): with s == t it is the curve
+	// point at t, and with s < t it is the control point of the piece of the curve between s and t.
+	private static double blossom(double p0, double c, double p2, double s, double t) {
+		return (1 - s) * (1 - t) * p0 + ((1 - s) * t + s * (1 - t)) * c + s * t * p2;
 	}
 
 
